When a team login is accepted but the team check that follows fails, for instance on a dropped connection, the user only sees an error and has to enter the password again. Let screens repeat just that check for the same team, so a brief failure does not cost a whole new login.

checkTeamInfo receives an already authenticated TeamsLoginResult. If its work throws a general exception, the catch branch only sets showError to e.localizedMessage, and the finally block hides the progress. teamResult is still null at that point, so onTeamLoggedIn does not fire. Nothing remembers auth, so a screen that wants to try again has to go back through joinTeam, which needs the password.

I keep the failed auth in a private field and add retryTeamInfo, which passes it to checkTeamInfo again. Retrying automatically inside the catch branch would be an alternative, but it would delay the error and repeat calls that nobody asked for. Reusing checkTeamInfo means that a retry goes through every check again and reports through the same values and events. The past-due branch has its own event and does not store anything, so that outcome offers no retry.

The stored team must not outlive its attempt. joinTeam clears it first, because otherwise a rejected password for team B could leave team A available for retry. checkTeamInfo clears it too, so a second tap during a running retry returns false instead of starting a parallel check. The field is assigned on the main dispatcher before showError, so an observer of the error already finds the retry available. A screen should still call retryTeamInfo from a user action: called directly inside that observer, the finally block of the first run would hide the progress of the second. LoginViewModel and MainActivityViewModel inherit the new function and need no change.

Suppose the check for team A throws an exception with the message "timeout". Today showError becomes "timeout" and auth is lost. With the change showError is still "timeout", and retryTeamInfo returns true and checks A again; if that succeeds, onTeamLoggedIn delivers A. Tests should pin down that case, a false return before any failure, after a past-due result and after a new joinTeam, and a second failure that can be retried again.

@@ -36,11 +36,15 @@
     val onTeamLoggedIn by lazy { SingleLiveEvent<TeamsLoginResult>() }
     val onTeamReachedInvoiceDueDate by lazy { SingleLiveEvent<String>() }
 
+    // The authenticated team whose last checkTeamInfo failed; only touched on the main thread.
+    private var failedTeamInfo: TeamsLoginResult? = null
+
     fun joinTeam(
         loginResult: TeamsLoginResult,
         password: String,
         progressMessage: String?
     ) {
+        failedTeamInfo = null
         showWaitingMessage.value = progressMessage
         // The username comes from the cache, not the caller, and any error shows the
         // invalid-password message whatever text it carries.
@@ -61,7 +65,18 @@
             }, null)
     }
 
+    /**
+     * Repeats checkTeamInfo for the team whose last check failed, without authenticating again.
+     * Returns false when there is no failed check to repeat.
+     */
+    fun retryTeamInfo(): Boolean {
+        val auth = failedTeamInfo ?: return false
+        checkTeamInfo(auth)
+        return true
+    }
+
     open fun checkTeamInfo(auth: TeamsLoginResult) {
+        failedTeamInfo = null
         showWaitingProgress.value = true
         // This is assigned only when both checks succeed, so the finally block emits
         // onTeamLoggedIn only on success, after hiding the progress.
@@ -79,7 +94,11 @@
                 // Main before setting values.
                 onTeamReachedInvoiceDueDate.postValue(duedate.message)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { showError.value = e.localizedMessage }
+                withContext(Dispatchers.Main) {
+                    // Set before the error, so that its observers can already offer a retry.
+                    failedTeamInfo = auth
+                    showError.value = e.localizedMessage
+                }
             } finally {
                 withContext(Dispatchers.Main) { showWaitingProgress.value = false
                     teamResult?.run { onTeamLoggedIn.value = this }
